On a career module page, tapping the "play to learn" text or its icon does nothing. It should take the user straight to the next quiz they have not passed, leaving the ultimate quiz until all others are passed, so they can continue without searching the list.

The click handler on playTolearnTxt has an empty body, and the playTolearnIcon handler next to it only forwards its tap there, so both controls accept a tap and do nothing. What they lack is a target. The loop over response.quizzes already decides which quizzes are passed, for enableUltimate and mDoneQuizezz, but it does not remember which quiz is still open.

I want that same loop to pick the target and keep it in a field that the handler can read. Passed already means a prev_reward with a result of at least 70, so I name that condition once and use it for the unlock check, the count and the new choice. A separate pass at tap time would need the quiz list kept around and the threshold written again. The handler hands the chosen quiz to onQuizItemClick, the listener method for list taps, so opening from here should probably behave like tapping the row.

The ultimate quiz needs care because it can come anywhere in the list. Taking the first quiz not passed could open it while it is still locked. I let it hold the spot only until another unpassed quiz turns up, which then replaces it. With A at 80, B without a reward and U, the ultimate, at 90, a tap does nothing today and will open B. With U unplayed and listed first, then A at 75 and B at 40, the choice starts as U, survives A and ends as B. If B is at 70 instead, U remains the choice, and enableUltimate is true in that case.

The choice is cleared before each count, so a quiz passed since the last response is not offered again. Before any response, or when every quiz is passed, there is no target and a tap still does nothing. Tests should pin down the ultimate quiz listed first and last, results of 69 and 70, a missing reward, the all-passed case, and that the icon opens the same quiz as the text. The unlock flag and done count must come out as they do now.

@@ -65,6 +65,10 @@
      */
     private int mTotalQuiz;
     private int mDoneQuizezz;
+    /**
+     * The quiz opened by the play to learn tap; null when there is none to open.
+     */
+    private QuizDto mNextQuiz;
     private SelectQuizItemAdapter modulesAdapter;
 
 
@@ -111,13 +115,20 @@
                     // quizzes A (80), B (no reward) and the ultimate U (90) give enableUltimate
                     // false because of B, and mDoneQuizezz 2, since the ultimate quiz is counted
                     // too.
+                    // mNextQuiz becomes the first quiz not passed, B in the example; the ultimate
+                    // quiz is kept only when no other quiz is left to pass.
+                    mNextQuiz = null;
                     for (QuizDto dto : response.quizzes) {
+                        boolean passed = dto.prev_reward != null && dto.prev_reward.result >= 70;
+                        if (!passed && (mNextQuiz == null || mNextQuiz.id.equals(response.module.ultimate))) {
+                            mNextQuiz = dto;
+                        }
                         if (!dto.id.equals(response.module.ultimate)) {
-                            if (dto.prev_reward == null || dto.prev_reward.result < 70) {
+                            if (!passed) {
                                 enableUltimate = false;
                             }
                         }
-                        if (dto.prev_reward != null && dto.prev_reward.result >= 70) {
+                        if (passed) {
                             mDoneQuizezz += 1;
                         }
                     }
@@ -237,7 +248,10 @@
         });
 
         binding.playTolearnTxt.setOnClickListener(v -> {
-
+            // Null before the first response and once every quiz is passed.
+            if (mNextQuiz != null) {
+                onQuizItemClick(mNextQuiz);
+            }
         });
 
         binding.playTolearnIcon.setOnClickListener(v -> {
